The class can only hand out whole selection lists. When a screen holds a single reservation-type or work-order-status code, it has no way to ask for that code's label. Today it either indexes into a freshly built list by position or keeps its own copy of the text. Both break quietly if the list order or wording changes. Please add a way to turn one reservation-type code and one work-order-status code into the label the pickers show. Unknown codes should be reported as such. The existing lists must keep their current contents and order.

Right now the class does two jobs. It names the numeric string codes, and it builds lists that pair each code with a label. getReserveTypeList reads its two labels from R.string.shangmen and R.string.daodian through the passed context. The three order-status methods build OrderStatus objects with fixed English text written inline: "New", "Dispatching", "Completed", "Settlement submitted", "Invoiced", "Received" and "Handed over". Every call returns a new ArrayList in code order. That is the only way to reach a label.

The gap shows up as soon as a caller has one code and wants to display it. The service-reserve adapter already does this for the to-store case. It builds the whole reserve-type list and takes get(1).getName(). That ties the displayed text to a list position rather than to RESERVETYPE_DAODIAN. If someone reorders the list or adds a type, that adapter shows the wrong label without any error. On the order-status side there is nothing at all. Anyone who wants the label for, say, "12151005" must loop over a list or write "Invoiced" again in their own file.

The order-status text is also duplicated inside this class. "Settlement submitted", "Invoiced" and "Received" appear in both getSettledCompletionOrderStatusList and getWorkOrderStatusList. "New", "Dispatching" and "Completed" appear in both getWorkOrderStatusList and getMaintainDispatchOrderStatusList. If I add a lookup with its own copy of the strings, there is a third place that can drift from the pickers. So I want a single source for each label. The lookup should be that source, and the lists should build their entries from it.

For order statuses I add getOrderStatusName(String code). It switches on the seven ORDERSTATUS_ constants and returns the same text the lists use today. A string switch on these constants is already the pattern the work-order adapter uses, so it fits the codebase. A small private helper, newOrderStatus(code), wraps new OrderStatus(code, getOrderStatusName(code)). The three list methods then become one line per entry, with the same codes in the same order. getOrderStatusName takes no context, because the labels are not resource-backed. That matches getWorkOrderStatusList, which already has no context parameter.

For reservation types I add getReserveTypeName(Context mContext, String code). It compares the code against RESERVETYPE_SHANGEMEN and RESERVETYPE_DAODIAN and reads the matching string resource the same way the list does. getReserveTypeList then fills its two entries through this method, so list and lookup cannot disagree. The context stays a parameter because the labels follow that context's resource configuration. A static cache would go stale on a locale change.

I considered an alternative the code itself suggests: leave the lists alone and have the lookups search a freshly built list for a matching code. That keeps the duplicated literals and allocates a list per lookup. It would also need accessors on OrderStatus that the file does not call today. Inverting the relationship avoids all three problems.

Edge cases come next. An unknown code, such as "12151008" or an empty string, must not be mistaken for a real status, so both lookups return null for it. A null code also returns null. For reservation types this happens naturally, because the constant is on the left of equals. For order statuses I check for null before the switch, since switching on a null String throws. I document the null result in both Javadoc comments so callers know to handle it.

Examples, first under the present lines. getWorkOrderStatusList() yields seven entries from ("12151001", "New") to ("12151007", "Handed over"). There is no single-code path, so finding the label for "12151005" means iterating that list. Under the new lines the list is identical. getOrderStatusName("12151005") returns "Invoiced". getOrderStatusName("12151008") returns null. getReserveTypeName(ctx, "10161002") returns the text of R.string.daodian, which is exactly what getReserveTypeList(ctx).get(1).getName() gives today. getReserveTypeName(ctx, "10161003") returns null.

Callers keep compiling and keep getting what they get now. The settled-completion screen still gets three entries and still picks index 2, "Received". The maintain-dispatch picker still gets New, Dispatching and Completed. The work-order fragment still gets all seven. The adapter's get(1) keeps working. Switching it to the lookup is a reasonable follow-up, but it belongs in that adapter, not here. The unused context parameters on the settled and maintain list methods stay in place, because callers pass mContext to them. The class header comment gains a sentence about the single-code lookups and the null result. The comments describing which codes each list holds stay true.

A test should pin down several things. Each of the seven status codes maps to its current label, and the three list methods return the same codes, labels and order as before. getOrderStatusName returns null for null, for an empty string and for a neighbouring unknown code. The reserve-type lookup returns the resource text for both codes and null otherwise. An instrumentation test with a real context can also check that getReserveTypeName and getReserveTypeList agree entry by entry.

@@ -2,7 +2,8 @@
  * Holds the numeric string codes for waiting states, reservation types and work-order statuses,
  * and builds selection lists that pair those codes with labels. Each call returns a new ArrayList
  * in code order. Reservation labels come from string resources, while order-status labels are
- * fixed English text.
+ * fixed English text. A single reservation-type or order-status code can also be turned into its
+ * label; codes the class does not know, and null, give null.
  */
 package com.galnovex.cip.sgmwserve.service.utils;
 
@@ -42,10 +43,24 @@
         List<ReserveType> listData = new ArrayList<>();
         // Labels are read from string resources through mContext, so they follow that context's
         // resource configuration.
-        listData.add(new ReserveType(RESERVETYPE_SHANGEMEN, mContext.getResources().getString(R.string.shangmen)));
-        listData.add(new ReserveType(RESERVETYPE_DAODIAN, mContext.getResources().getString(R.string.daodian)));
+        listData.add(new ReserveType(RESERVETYPE_SHANGEMEN, getReserveTypeName(mContext, RESERVETYPE_SHANGEMEN)));
+        listData.add(new ReserveType(RESERVETYPE_DAODIAN, getReserveTypeName(mContext, RESERVETYPE_DAODIAN)));
 
         return listData;
+    }
+
+    /**
+     * 根据预约类型编码获取名称
+     * Returns the label of a reservation type code from the same string resources as
+     * getReserveTypeList, or null when the code is null or not a known reservation type.
+     */
+    public static String getReserveTypeName(Context mContext, String code) {
+        if (RESERVETYPE_SHANGEMEN.equals(code)) {
+            return mContext.getResources().getString(R.string.shangmen);
+        } else if (RESERVETYPE_DAODIAN.equals(code)) {
+            return mContext.getResources().getString(R.string.daodian);
+        }
+        return null;
     }
 
     /*
@@ -54,9 +69,9 @@
     public static List<OrderStatus> getSettledCompletionOrderStatusList(Context mContext) {
         List<OrderStatus> orderStatusData = new ArrayList<>();
         // Only the three codes 12151004 to 12151006; handed-over orders are not included.
-        orderStatusData.add(new OrderStatus(ORDERSTATUS_SETTLEMENT_SUBMITTED, "Settlement submitted"));
-        orderStatusData.add(new OrderStatus(ORDERSTATUS_INVOICED, "Invoiced"));
-        orderStatusData.add(new OrderStatus(ORDERSTATUS_RECEIVED, "Received"));
+        orderStatusData.add(newOrderStatus(ORDERSTATUS_SETTLEMENT_SUBMITTED));
+        orderStatusData.add(newOrderStatus(ORDERSTATUS_INVOICED));
+        orderStatusData.add(newOrderStatus(ORDERSTATUS_RECEIVED));
 
         return orderStatusData;
     }
@@ -67,13 +82,13 @@
     public static List<OrderStatus> getWorkOrderStatusList() {
         List<OrderStatus> orderStatusData = new ArrayList<>();
         // All seven status codes.
-        orderStatusData.add(new OrderStatus(ORDERSTATUS_NEW, "New"));
-        orderStatusData.add(new OrderStatus(ORDERSTATUS_DISPATCHING, "Dispatching"));
-        orderStatusData.add(new OrderStatus(ORDERSTATUS_COMPLETED, "Completed"));
-        orderStatusData.add(new OrderStatus(ORDERSTATUS_SETTLEMENT_SUBMITTED, "Settlement submitted"));
-        orderStatusData.add(new OrderStatus(ORDERSTATUS_INVOICED, "Invoiced"));
-        orderStatusData.add(new OrderStatus(ORDERSTATUS_RECEIVED, "Received"));
-        orderStatusData.add(new OrderStatus(ORDERSTATUS_HANDED_OVER, "Handed over"));
+        orderStatusData.add(newOrderStatus(ORDERSTATUS_NEW));
+        orderStatusData.add(newOrderStatus(ORDERSTATUS_DISPATCHING));
+        orderStatusData.add(newOrderStatus(ORDERSTATUS_COMPLETED));
+        orderStatusData.add(newOrderStatus(ORDERSTATUS_SETTLEMENT_SUBMITTED));
+        orderStatusData.add(newOrderStatus(ORDERSTATUS_INVOICED));
+        orderStatusData.add(newOrderStatus(ORDERSTATUS_RECEIVED));
+        orderStatusData.add(newOrderStatus(ORDERSTATUS_HANDED_OVER));
 
         return orderStatusData;
     }
@@ -84,10 +99,43 @@
     public static List<OrderStatus> getMaintainDispatchOrderStatusList(Context mContext) {
         List<OrderStatus> orderStatusData = new ArrayList<>();
         // Only the first three codes, 12151001 to 12151003.
-        orderStatusData.add(new OrderStatus(ORDERSTATUS_NEW, "New"));
-        orderStatusData.add(new OrderStatus(ORDERSTATUS_DISPATCHING, "Dispatching"));
-        orderStatusData.add(new OrderStatus(ORDERSTATUS_COMPLETED, "Completed"));
+        orderStatusData.add(newOrderStatus(ORDERSTATUS_NEW));
+        orderStatusData.add(newOrderStatus(ORDERSTATUS_DISPATCHING));
+        orderStatusData.add(newOrderStatus(ORDERSTATUS_COMPLETED));
 
         return orderStatusData;
     }
+
+    /**
+     * 根据工单状态编码获取名称
+     * Returns the label of a work-order status code, the same text the status lists use, or
+     * null when the code is null or not one of the seven status codes.
+     */
+    public static String getOrderStatusName(String code) {
+        if (code == null) {
+            return null;
+        }
+        switch (code) {
+            case ORDERSTATUS_NEW:
+                return "New";
+            case ORDERSTATUS_DISPATCHING:
+                return "Dispatching";
+            case ORDERSTATUS_COMPLETED:
+                return "Completed";
+            case ORDERSTATUS_SETTLEMENT_SUBMITTED:
+                return "Settlement submitted";
+            case ORDERSTATUS_INVOICED:
+                return "Invoiced";
+            case ORDERSTATUS_RECEIVED:
+                return "Received";
+            case ORDERSTATUS_HANDED_OVER:
+                return "Handed over";
+            default:
+                return null;
+        }
+    }
+
+    private static OrderStatus newOrderStatus(String code) {
+        return new OrderStatus(code, getOrderStatusName(code));
+    }
 }
